The metaValue list can only be changed by fetching it and editing it in place. Any other property can be set in one call, so code that already holds a full list of entries needs extra steps. I want a one-step way to replace all metaValue entries, where passing nothing clears them.

Today getMetaValue creates the list on its first call and keeps it, and every single-object field has a plain setter. The header comment states that the metaValue list has no setter. A caller who builds its entries elsewhere has to call getMetaValue().clear() and then addAll itself. That is the awkward gap, and it also makes the metaValue property the only one in the bean that cannot be assigned.

The other setters just store the given reference, so the obvious route is this.metaValue = values. I don't want that here. The getMetaValue comment promises that every later call returns the same live list, and code that fetched the list earlier would be left holding a stale one. A caller could also pass an unmodifiable list, which would make later getMetaValue().add calls fail. So the new setter fetches the list through getMetaValue, clears it, and copies the given entries into it in their order. The list keeps its identity and stays modifiable, and later changes to the argument do not reach this object. Null is treated like an empty list, which matches how a null single-object field means "leave it out".

One edge case needs care. If the caller passes back the very list getMetaValue returned, clearing it first would wipe the source before the copy. The setter therefore returns early when the argument is that same list. The header comment that says there is no setter becomes false, so I reword it. Because the setter clears rather than reassigns, the getter comment stays true as written.

Two examples. The list holds [a, b] and I call setMetaValue with [c]: getMetaValue then returns the same list object, now holding only [c], and a marshal writes one metaValue element. With setMetaValue(null), the list is empty and the marshal writes no metaValue elements, the same as never touching it. A test should cover those two cases, keeping an earlier reference from getMetaValue to check the same list is still in use. It should also pass the live list back in and check that nothing is lost.

@@ -4,7 +4,8 @@
  * field becomes a child element named after the field: a null field is left out when marshalling,
  * and an element missing from the input leaves its field null. Code fills an instance through the
  * setters or by unmarshalling, and reads it back through the getters, which return the stored
- * references as they are. Only the metaValue list is created on demand, and it has no setter.
+ * references as they are. Only the metaValue list is created on demand; its setter replaces the
+ * entries of that same list rather than the list itself.
  */
 package generated;
 
@@ -171,6 +172,22 @@
    }
 
    /**
+    * Replaces every entry with the given ones, in their order, by copying them into the list that
+    * getMetaValue returns, so earlier references to that list stay live and later changes to the
+    * argument do not reach this object. Null clears the entries, like an empty list.
+    */
+   public void setMetaValue(List<MetaValue> values) {
+      List<MetaValue> list = getMetaValue();
+      if (values == list) {
+         return;
+      }
+      list.clear();
+      if (values != null) {
+         list.addAll(values);
+      }
+   }
+
+   /**
     * Returns null when nothing was set or unmarshalled for this element, so callers must check
     * before use; the same holds for every getter of a single-object field below.
     */
